X-axis annotations are stacked in up to five rows, each one font height above the last. Nothing checks that those rows fit inside the plot. On a short chart the upper rows draw their markers and text above the plot's top edge and even above the area the painter was given. The row count is also a fixed constant that subclasses cannot change. Annotations should only use rows that stay inside the plot, and a painter should be able to ask for more or fewer rows than the default. Annotations that do not fit are skipped, as they already are when every row is busy.

In paint, each x-axis annotation is placed on the first free "level". A level is free if it is unused or if its last label ended before this label starts. Level j is drawn with its top at windowBottomY - fontHeight() * j - annotationMarkerHeight(). The loop runs while j < MAX_LEVELS, and MAX_LEVELS is fixed at 5. No step compares that top against windowY, the plot's upper edge. The only vertical room above the plot is upGap, which is half a font height. So any level that climbs past windowY by more than that is drawn outside the rectangle paint was handed.

Here is an example. Take fontHeight() 12, annotationMarkerHeight() 10, height 60 and showXLabels true. Then upGap is 6, bottomGap is 14 and ySize is 40. Today level 4 has its top at windowBottomY - 58. That is 18 pixels above windowY and 12 pixels above y. Levels 3 and 4 both poke out of the plot. On a small sparkline-sized chart with many clustered events, most of the stacked labels end up somewhere the caller never meant to paint.

The fix is to work out how many levels actually fit and cap the loop at that number. Level j stays inside when fontHeight() * j <= ySize - annotationMarkerHeight(). The usable count is therefore (ySize - annotationMarkerHeight()) / fontHeight() + 1 when ySize is at least the marker height, and zero otherwise. In the example this gives (40 - 10) / 12 + 1 = 3. Levels 0 to 2 have tops at 10, 22 and 34 pixels above the bottom, all within the 40-pixel plot. A fourth overlapping annotation is then skipped, the same way it is skipped today when all five levels are taken. On a tall chart the cap is larger than five, so nothing changes there.

I also want the requested row count to come from an overridable hook rather than straight from MAX_LEVELS. The file already uses hooks with defaults for this sort of thing, such as drawAllowed and fillInEmptyChartArea. A protected method that returns MAX_LEVELS by default fits that pattern. MAX_LEVELS stays a public constant with the same value, because other code may read it. Only its comment changes, to say it is the default. I prefer a hook to an extra paint parameter. paint already takes eleven arguments, and the row count is a property of the painter's look rather than of a single paint call.

paint stores the effective number in a local, levels: the smaller of the hook's value and the fitting count. The hook's value is clamped at zero first, so a negative answer cannot make the array allocation throw. The prevAnnotPosition array is sized by levels, and the while loop runs to levels instead of MAX_LEVELS. With zero levels, the loop body never runs and every x-axis annotation is skipped, which is the honest result when not even one marker fits. Chart-flag annotations are drawn at the data point inside the plot and do not use levels, so I leave them alone.

The comment inside the loop names MAX_LEVELS as the limit. That stops being true, so I reword it to refer to the available levels. The fitting count divides by fontHeight(). defineYSegment already divides ySize by fontHeight() earlier in the same paint call, so a zero font height would already fail before this point, and I add no new failure.

One change is visible to callers. On short charts, x-axis annotations that used to be drawn above the plot are no longer drawn. On charts tall enough for five levels, the output is identical. A subclass that overrides the hook gets up to its requested number of rows, limited by height.

A test should use a stub painter that records drawXAnnotation calls, with the numbers above: fontHeight 12, marker height 10, height 60 and x labels on. It should feed six x-axis annotations at the same time index. It should check that exactly three are drawn and that every top argument is at or below windowY. It should also check that a tall chart still draws five. Finally, it should override the hook to return 2 and to return 0, and check that at most two are drawn and that none are drawn.

@@ -20,7 +20,8 @@
   public static final long HOUR_INTERVAL = 60;
   public static final int LEFT = -1;
   /**
-   * Number of stacked rows available for x-axis annotations.
+   * Default number of stacked rows available for x-axis annotations; subclasses may ask for a
+   * different number through annotationLevels, and paint uses fewer when the plot is too short.
    */
   public static final int MAX_LEVELS = 5;
   public static final long MONTH_INTERVAL = 30 * DAY_INTERVAL;
@@ -227,7 +228,17 @@
       // _______________ Annotations _________________
       if (showAnnotations) {
         // examine for free space above
-        int[] prevAnnotPosition = new int[MAX_LEVELS];
+        // Only levels whose marker top stays at or below windowY are used, so a short chart gets
+        // fewer levels than annotationLevels() asks for, and none if not even one fits.
+        int levels = Math.max(0, annotationLevels());
+        int fittingLevels = 0;
+        if (ySize >= annotationMarkerHeight()) {
+          fittingLevels = (ySize - annotationMarkerHeight()) / fontHeight() + 1;
+        }
+        if (levels > fittingLevels) {
+          levels = fittingLevels;
+        }
+        int[] prevAnnotPosition = new int[levels];
         // Each level holds the right end of the last label drawn on it; 0 marks an unused level.
         for (int i = 0; i < prevAnnotPosition.length; i++) {
           prevAnnotPosition[i] = 0;
@@ -256,9 +267,9 @@
             // use the first level that is free at this position; skip the annotation if none is
             int j = 0;
             // Level j is free if it is unused or its last label ended before this one starts, and
-            // each level up is a font height higher. When all MAX_LEVELS levels are taken, the
-            // annotation is not drawn.
-            while (j < MAX_LEVELS) {
+            // each level up is a font height higher. When all available levels are taken, or no
+            // level fits in the plot, the annotation is not drawn.
+            while (j < levels) {
               if (prevAnnotPosition[j] != 0 && prevAnnotPosition[j] >= labelStart) {
                 j++;
                 continue;
@@ -433,6 +444,15 @@
   }
 
   /**
+   * Hook for the number of stacked rows x-axis annotations may use; MAX_LEVELS by default. paint
+   * uses fewer when the plot is too short for all of them to stay inside it, and a value of zero
+   * or less leaves no row, so x-axis annotations are not drawn.
+   */
+  protected int annotationLevels() {
+    return MAX_LEVELS;
+  }
+
+  /**
    * Hook for the area right of the last bar; it does nothing by default.
    */
   protected void fillInEmptyChartArea(int left, int bottom, int right, int top) {
